For a master user, the cost screen's store picker gives no sign of which store is selected. The header shows only the store icon, so after picking a store nothing on screen names the store the list and summary belong to. The choice is also lost whenever the activity is recreated, for example on rotation: the selection falls back to the starting store while the header stays blank. The header should show the chosen store's name, and the choice should survive recreation so the list and summary still match it. Non-master users should see no change.

Today the master branch of `init` gives the header view `moreText` a left compound drawable and sets `storeid` to an empty string. The comment there says the empty id is the starting store until one is picked in the popup. No text is ever set on `moreText` for a master. When a store is picked in the `StoreListWindow`, the item listener stores the id in `storeid` and passes id and name to `costListFragment.changeStore` and `costSummaryFragment.changeStore`. The name goes to the fragments and is then dropped. The activity keeps nothing but the id.

That leaves two gaps, and they share a cause. First, the header never shows which store is active, because the activity doesn't keep the name at all. Second, the activity has no `onSaveInstanceState`. On recreation `init` runs again, `isMaster` is read again, and `storeid` is reset to "". The fragments are found again by their "android:switcher:" tags, so the framework probably brings back whatever state they keep for themselves. The activity itself no longer knows the selected store, and a store picked in the popup before a rotation is forgotten in the place that owns it. Both gaps come from the activity not holding the store's identity and name as its own state. So the fix is to keep both, show the name, and save both.

I'll add a `storeName` field next to `storeid`, plus two private key constants for the bundle. In the master branch the starting values stay as they are, an empty id, now with an empty name. If `savedInstanceState` carries a saved id, I restore the id and name from it. I check the returned id for null rather than use the two-argument `getString` overload, which keeps the code working on older platform levels. If the name comes back null, it becomes "", so the restore never leaves a null name.

To show the name I want one small private method that puts `storeName` into `moreText`, treating null as empty. It runs once in `init` after the restore and again in the popup listener after a pick. While nothing has been picked the text is empty, so the header looks exactly as it does now: icon only. After a pick, the name sits to the right of the icon, because the drawable is the left compound drawable. Store names can be long and the header is narrow, so in the master branch I make `moreText` single-line, ellipsized at the end, and capped at a few ems. That needs `android.text.TextUtils` for `TruncateAt`, which means a new import. The non-master branch still sets "+" at size 32 and is not affected, because all of this sits inside `if (isMaster)`.

For saving, I override `onSaveInstanceState`, call super first, and write the id and name only when `isMaster` is true. Writing them for non-masters would do no harm, since they would just be nulls. Limiting it to masters keeps the bundle free of keys that mean nothing for the "+" user, and restoring is guarded by the same branch anyway. `BaseActivity` probably doesn't make this method final, since it is an ordinary lifecycle hook. That still has to be checked when compiling.

Restoring the id in the activity is not enough if the fragments don't agree with the header. I could leave the fragments alone and trust that they remember their own store. I don't know that they do: `changeStore` may only set fields that are lost when the fragment is rebuilt. So after a restore with a non-empty id, the safer choice is to hand the store to both fragments again. Calling `changeStore` directly at the end of `init` is risky. At that point the restored fragments may not have created their views yet, and `changeStore` very likely touches views or starts a load. Posting a `Runnable` to `mViewPager` defers the call until after the pager has attached and laid out its pages. `setOffscreenPageLimit(fragmentList.size())` keeps both pages alive, so both fragments should be ready by then. The same condition skips the call entirely on a fresh start, because the id is still empty there. A first launch therefore behaves exactly as now, with no extra `changeStore` call.

I also thought about having the listener only set the header text and leaving the restore to the fragments. That would fix the first gap and not the second, and the header could then name a store the lists aren't showing. Another option is to pass the saved store through an intent extra. That makes no sense here: callers open this activity from the job screen with a plain `setClass` and no extras, and recreation is a saved-state matter, not a launch parameter. The saved-state route leaves those callers as they are.

A concrete case: a master opens the screen and picks the store with id "12" named "East". Today, `storeid` becomes "12", both fragments get `changeStore("12", "East")`, and the header still shows only the icon. After a rotation, `storeid` is "" again and the header still shows only the icon. With the change, after the pick the header reads "East" beside the icon. On rotation the bundle holds "12" and "East". `init` restores both, the header reads "East" at once, and shortly after layout both fragments get `changeStore("12", "East")` again.

A second case: a master rotates without ever opening the popup. The saved id is "", the restore sets `storeid` to "" and `storeName` to "", the header stays icon only, and the post is skipped because the id is empty. That matches today's behaviour exactly.

For the edge cases: if `StoreListWindow` ever hands back a null id, `putString` stores a null. On restore the null check leaves the starting values, which is a reasonable fallback. A null name from the popup makes the header show nothing, because the display method maps null to "". `changeTab(0)` still runs at the end of `init`, so recreation goes through that call as it does now. I'm keeping that behaviour out of scope.

Three comments have to change so they stay true. The class header comment says the master's popup passes the chosen store to both fragments. It should also say the name is shown in the header and kept across recreation. The comment above the starting values needs to mention the name and the restore. The comment in the listener should say the name is kept too. The comment on `showWindow` about creating the window once and reusing the list read in `init` is still accurate and stays.

A test should pin down that a master's header text is empty before any pick and equals the picked name after one. It should also check that recreating the activity with a saved bundle restores both the text and the id, and that both fragments then receive `changeStore` with the saved id and name. Separately, it should check that a non-master still sees "+" and that nothing store-related is written to the saved state. A recreation test with no pick should confirm that `changeStore` is never called.

@@ -1,7 +1,8 @@
 /*
  * Cost screen with two tabs: a list fragment and a summary fragment inside a ViewPager, kept in
  * step with a two-button RadioGroup. The header button depends on the role. A master gets a
- * store-picker popup that passes the chosen store to both fragments. Other users get a "+" that
+ * store-picker popup that passes the chosen store to both fragments, shows the store's name in
+ * the header and keeps the choice when the activity is recreated. Other users get a "+" that
  * opens CostReportActivity for a result, and a result code of 10011 makes both fragments refresh.
  */
 package com.obdebex.activity.job.approval;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -57,7 +59,12 @@
 	private List<StoreInfoVO> storeList;
 
 	private String storeid;
+	private String storeName;
 	private boolean isMaster = false;
+
+	// 保存状态的Key
+	private static final String KEY_STORE_ID = "cost_store_id";
+	private static final String KEY_STORE_NAME = "cost_store_name";
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -79,8 +86,21 @@
 
 			storeList = AppContext.getContext().getUserVO().storeList;
 
-			// An empty id is the starting store until one is picked in the popup.
+			// An empty id and name are the starting store until one is picked in the popup. A store
+			// picked before the activity was recreated is taken back from the saved state.
 			storeid = "";
+			storeName = "";
+			if (savedInstanceState != null && savedInstanceState.getString(KEY_STORE_ID) != null) {
+				storeid = savedInstanceState.getString(KEY_STORE_ID);
+				String savedName = savedInstanceState.getString(KEY_STORE_NAME);
+				storeName = savedName == null ? "" : savedName;
+			}
+
+			// The store name sits beside the icon, cut short so the header keeps its room.
+			moreText.setSingleLine(true);
+			moreText.setEllipsize(TextUtils.TruncateAt.END);
+			moreText.setMaxEms(6);
+			updateStoreText();
 
 		}else{
 			moreText.setText("+");
@@ -155,6 +175,18 @@
 
 		// Checking the first button fires the listener, which moves the pager to page 0.
 		changeTab(0);
+
+		// A store restored from the saved state is handed to both fragments again once the pager has
+		// laid them out, so the lists match the name in the header.
+		if (isMaster && !TextUtils.isEmpty(storeid)) {
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					costListFragment.changeStore(storeid, storeName);
+					costSummaryFragment.changeStore(storeid, storeName);
+				}
+			});
+		}
 	}
 
 	/**
@@ -177,6 +209,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存当前选择的门店
+		if (isMaster) {
+			outState.putString(KEY_STORE_ID, storeid);
+			outState.putString(KEY_STORE_NAME, storeName);
+		}
+	}
+
+	/**
+	 * Shows the name of the chosen store beside the store icon, or only the icon while no store has
+	 * been picked.
+	 */
+	private void updateStoreText() {
+		moreText.setText(storeName == null ? "" : storeName);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -218,8 +269,11 @@
 				@Override
 				public void onClick(String id, String name) { 
 
-					// Both fragments get the same store, so list and summary stay in step.
+					// Both fragments get the same store, so list and summary stay in step. The name is
+					// kept as well, shown in the header and saved with the id across recreation.
 					storeid = id; 
+					storeName = name;
+					updateStoreText();
 					 
 
 					// 切换门店
